The two comparator functions for report field values, getComparator and comparatorOf, only ever order values one way. A report that should show its values from last to first has to turn the result around at each place that sorts, and flipping the sorted list instead also swaps values that compare as equal. Callers should be able to ask either function for descending order directly, and get it whichever comparator the projects' bundles lead to. Calls that do not ask for it, including ones from Java, must keep the order they get today.

Both getComparator and comparatorOf end in one of two results: the base custom field comparator when the projects attach different bundles, or the field's own fieldValuesComparator. Neither takes anything except the set of projects, so neither has any notion of direction. A caller that wants the last value first gets a comparator for the opposite order and has to do something about it afterwards.

There are two ways to do that today, and I like neither as a habit. One is to call reversed() on whatever comes back, which is correct but puts half of the ordering decision in this file and half at each sorting site. The other is to sort normally and flip the list, which looks the same and is not. Flipping also swaps values for which the comparator returns zero, so a stable sort loses its point.

A small example shows the difference. Suppose the comparator treats A1 and A2 as equal and puts B after both, and the input is A1, B, A2. Sorting with the present result gives A1, A2, B. Flipping that list gives B, A2, A1, with the two equal values swapped. With a reversed comparator the sort gives B, A1, A2, where the equal pair keeps its input order. That last result is what descending should mean here.

So I want the direction to be an argument of both functions, applied to the comparator and never to the sorted values. The choice of comparator stays exactly where it is. The bundle checks answer the question of which order makes sense for these projects, and direction is a separate question that should not influence them. In particular, a descending request must not skip the fallback to the base comparator when bundles differ.

For the argument itself I consider a plain Boolean first. It would work, but getComparator(projects, true) says nothing at the call site, and Java callers have no named arguments to repair that. A two-valued enum, FieldValuesOrder with ASCENDING and DESCENDING, reads well in both languages. It also gives the reversal one home, so the two functions do not each spell out the same condition twice.

The enum gets one internal generic function, applyTo, which returns the given comparator for ASCENDING and comparator.reversed() for DESCENDING. It has to be generic because the two functions differ in their return types: getComparator returns Comparator<in IFieldValue<*>> while comparatorOf returns Comparator<IFieldValue<*>>. A version fixed to the first type would not fit the second without a cast. With a type parameter each call keeps the type it passes in. I make it internal because it is plumbing, and outside callers only need the two constants.

Using reversed() rather than negating the result of compare matters a little. Negation goes wrong if a comparator ever returns the smallest Int, since that number has no positive counterpart. Reversal swaps the two arguments, so it depends only on the sign of the answer, and a zero normally stays a zero, provided that the underlying comparator is symmetric as its contract demands.

Compatibility is the main constraint. I give the new parameter a default of ASCENDING, so Kotlin calls that pass only projects still compile and mean the same. A default alone would change the JVM signature, and a Java caller using the old two-argument static form would no longer find it. Marking both functions with JvmOverloads keeps that form available. For ASCENDING, applyTo hands back the very instance it receives, so existing callers do not even see a wrapper, which also holds if someone compares comparators by identity.

There are four return points to cover, two in each function. In getComparator the base comparator comes from ServiceLocator.getBean with an unchecked cast directly in the return statement. I put it in a local value first, so that the suppression stays on the cast alone and the return line just applies the order. In comparatorOf the fallback returns baseCustomFieldValueComparator from inside the loop over projects, and there wrapping the returned value is enough, because the return still leaves the loop at the first differing bundle.

An alternative is to move each body into a private function that picks the comparator and apply the order once around it. That would guard against somebody adding a fifth return and forgetting the direction. It would also move a good deal of code that has no other reason to move, and would add two more names to a file that already has two nearly parallel functions. With four short returns I prefer to wrap each one. I also leave the differences between the two functions alone: one throws when a prototyped field has no prototype link and the other falls through, and this change is not the place to settle that.

The edge cases follow from the structure. When getComparator receives no projects, its first condition is false and the final return applies the order to fieldValuesComparator. When comparatorOf receives one project, the size check is false and the same happens there. Take a field whose own comparator puts Critical before Major before Minor, and one project. Sorting Minor, Critical, Major gives Critical, Major, Minor under the present lines and under the new default. With DESCENDING it gives Minor, Major, Critical. If two projects attach different bundles to the field, both functions return the reversed base comparator instead. The exception for a missing prototype link is thrown before any order is applied, so a descending request runs into it just the same.

The comments need a matching update. The file header says that in every other case the functions use the field's own comparator, which remains right about the choice, except that getComparator also picks the base one when there are projects but none has the bundle-typed field, but now has to mention direction. The comment on each function should state that the order applies to whichever comparator the bundles select. I also want the enum's comment to say that ascending means the selected comparator's own order. For a bundle field that is probably the arrangement of the values in the bundle, not an alphabetical one, and a reader could easily assume otherwise.

Tests should pin each of the four paths in both directions: shared bundle and different bundles, for each function. For the default, it is worth asserting that the returned comparator is the same instance as before, since that is the strongest form of the promise to existing callers. For DESCENDING, one test should sort a list containing two values that compare as equal and check that they keep their input order, because that is the behaviour a flipped list gets wrong. A small Java call with only the field and the projects would confirm that the old form still resolves.

@@ -3,8 +3,10 @@
  * across a set of projects, build an issue search query for a set of filter parameters, and turn
  * grids of query strings into URLs or issue queries. Both comparator functions fall back to the
  * base custom field comparator when the projects attach different bundles to the same bundle-typed
- * prototype. In every other case they use the field's own comparator. getQueryString returns null
- * instead of a query when any user in the parameters must be anonymized.
+ * prototype. In every other case they use the field's own comparator. Both take an optional
+ * FieldValuesOrder, which turns the chosen comparator around but has no say in which one is
+ * chosen. getQueryString returns null instead of a query when any user in the parameters must be
+ * anonymized.
  */
 package jetbrains.youtrack.reports
 
@@ -42,11 +44,44 @@
     get() = Integer.getInteger("youtrack.reports.maxProjectsToIncludeInQuery", 10)
 
 /**
+ * Direction in which getComparator and comparatorOf order field values.
+ */
+enum class FieldValuesOrder {
+    /**
+     * The order of the chosen comparator itself, which is not necessarily alphabetical.
+     */
+    ASCENDING,
+
+    /**
+     * The opposite of ASCENDING. Values that compare as equal still compare as equal, so a stable
+     * sort keeps them in their input order, unlike reversing a sorted list.
+     */
+    DESCENDING;
+
+    /**
+     * ASCENDING returns the given instance itself, without a wrapper.
+     */
+    internal fun <T> applyTo(comparator: Comparator<T>): Comparator<T> {
+        return when (this) {
+            ASCENDING -> comparator
+            DESCENDING -> comparator.reversed()
+        }
+    }
+}
+
+/**
  * mapDistinct over the bundles yields one element only when every project field shares a bundle.
  * singleOrNull is therefore null both when the bundles differ and when no project has the field,
  * and both cases pick the base comparator. A prototyped field without a prototype link throws.
+ *
+ * The order applies to whichever comparator is picked, so DESCENDING reverses the base comparator
+ * as well as the field's own one.
  */
-fun IField.getComparator(projects: XdQuery<XdProject>): Comparator<in IFieldValue<*>> {
+@JvmOverloads
+fun IField.getComparator(
+    projects: XdQuery<XdProject>,
+    order: FieldValuesOrder = FieldValuesOrder.ASCENDING
+): Comparator<in IFieldValue<*>> {
     if (projects.isNotEmpty && isPrototyped) {
         val prototype = customFieldPrototype?.toXd<XdCustomFieldPrototype>()
             ?: throw RuntimeException("Prototyped filter field $presentation has no link to the custom field prototype")
@@ -55,11 +90,12 @@
             val hasDifferentBundles = projectFields.asQuery(XdBundleProjectCustomField).mapDistinct { it.bundle }.singleOrNull() == null
             if (hasDifferentBundles) {
                 @Suppress("UNCHECKED_CAST")
-                return ServiceLocator.getBean("baseCustomFieldValueComparator") as Comparator<in IFieldValue<*>>
+                val baseComparator = ServiceLocator.getBean("baseCustomFieldValueComparator") as Comparator<in IFieldValue<*>>
+                return order.applyTo(baseComparator)
             }
         }
     }
-    return fieldValuesComparator
+    return order.applyTo(fieldValuesComparator)
 }
 
 /**
@@ -97,8 +133,15 @@
  * first bundle it sees and returns the base comparator at the first later project whose bundle
  * differs. Projects without the field are skipped, and a missing prototype link falls through to
  * fieldValuesComparator instead of throwing.
+ *
+ * As in getComparator, the order applies to whichever comparator is picked and does not affect
+ * the bundle check.
  */
-fun IField.comparatorOf(projects: XdQuery<XdProject>): Comparator<IFieldValue<*>> {
+@JvmOverloads
+fun IField.comparatorOf(
+    projects: XdQuery<XdProject>,
+    order: FieldValuesOrder = FieldValuesOrder.ASCENDING
+): Comparator<IFieldValue<*>> {
     if (projects.size() > 1 && isPrototyped) {
         val customFieldPrototype = this.customFieldPrototype?.toXd<XdCustomFieldPrototype>()
         if (customFieldPrototype != null && customFieldPrototype.type is BundleCustomFieldType<*>) {
@@ -108,14 +151,14 @@
                 if (field != null) {
                     if (bundle != null && field.bundle != bundle) {
                         // projects use different bundles
-                        return baseCustomFieldValueComparator
+                        return order.applyTo(baseCustomFieldValueComparator)
                     }
                     bundle = field.bundle
                 }
             }
         }
     }
-    return fieldValuesComparator
+    return order.applyTo(fieldValuesComparator)
 }
 
 /**
